Top-bar menu items don't behave like real toolbar buttons. Tapping an image or text item gives no visual press feedback, so users can't tell a tap registered. Image items, such as the share, location or add icons, also have no label, so a screen reader announces an unlabelled button.

Items should show the theme's standard pressed highlight. Image items should accept an optional spoken label from the caller. Every current caller must keep compiling unchanged and get the same sizes, padding and text style as today.

Today `createDefaultImageMenuItem` builds an `ImageView` with a 44dp width, full parent height, `ScaleType.CENTER` and the caller's click listener. `createTextViewMenuItem` builds a centred `TextView` with 12dp side padding and 15sp text. Neither sets a background, so both views are transparent in every state. A click listener makes them clickable, but nothing draws a pressed or focused state. Neither sets a content description either. For the text item that is fine, because accessibility services read the text. For the image item there is nothing to read.

The root cause is that this helper is the single place where every top-bar action view is built, and it only handles geometry. Screens across the app use it for share, location, list, menu, add and withdraw icons, plus text actions like clear and back-to-home. Fixing the feedback here fixes all of those screens at once. Fixing it per screen would mean repeating the same theme lookup in a dozen activities and fragments.

For the pressed state, I resolve `android.R.attr.selectableItemBackground` from the context's theme and set the resolved drawable resource as the view's background. This beats a hard-coded selector drawable because it follows whatever theme the screen uses. On newer platforms that gives a ripple, on older ones a pressed-state selector, with no new resources to add.

I considered the borderless variant, which suits icon buttons better, but that attribute only exists on newer API levels. The plain variant has been there since the early holo days, so it is safe whatever the minimum SDK is. The fully qualified `android.R` is needed because the file already imports the app's own `R`. If the theme doesn't resolve the attribute, or resolves it to something without a resource id, I leave the background untouched. In that case the view looks exactly as it does today.

For the label, I keep the existing three-argument image method with its exact signature and make it delegate to a new four-argument version with a `@Nullable CharSequence` description. A null description leaves the content description unset, as today. Every current caller passes three arguments with a lambda, so overload resolution picks the old signature and nothing changes for them.

I deliberately don't derive a label from the drawable or add one to the text variant. The text variant already speaks its text, and guessing a label would be worse than none. The new import needed is `android.support.annotation.Nullable`, from the same annotation package the file already uses for `@ColorInt` and `@DrawableRes`.

One subtle edge case is padding on the text item. When a background drawable reports its own padding, setting it as the background can overwrite the view's padding. The text item relies on its 12dp horizontal padding, which is 24px at density 2.0, so the background must be applied before `setPadding`, not after. Then our padding always wins, whatever the theme's drawable carries. I add a short comment saying so, since the order looks arbitrary otherwise.

The image item has no padding of its own. There the order matters less, but I still apply the background right after configuring the image, before the layout params. I also update the file's header comment so it mentions the pressed background and the optional label instead of describing only sizes.

For concrete values, take a call like `createDefaultImageMenuItem(context, R.drawable.ic_share, listener)` at density 2.0. Today that yields an 88px-wide view with a null background and a null content description. After the change it is still 88px wide with a null content description, and its background is the theme's selectable drawable. The four-argument call with the description "分享" yields the same view, but its content description is "分享".

For `createDefaultTextViewMenuItem(context, "清除", listener)` at density 2.0, today the result has left and right padding of 24px and no background. Afterwards the padding is still 24px on both sides, even if the theme's drawable declares padding, and the background is non-null.

A Robolectric test should pin down four things. A three-argument image item has a null content description and a non-null background. A four-argument item has exactly the given description. A text item keeps padding equal to 12dp converted with the test display metrics and has a non-null background. The 44dp width and `MATCH_PARENT` height stay as they are for images.

@@ -1,14 +1,16 @@
 /*
  * Creates image and text menu items sized for a horizontal top-bar container. Images get a fixed
  * 44dp width, and text items wrap their content with 12dp side padding at 15sp. Both take the full
- * parent height and the caller's click listener. Dimensions are turned into pixels for the
- * device's density through dp.
+ * parent height and the caller's click listener, and both use the theme's selectable background
+ * so a press is visible. Image items can carry an optional spoken label for screen readers.
+ * Dimensions are turned into pixels for the device's density through dp.
  */
 package com.dorsaro.intelligentlock.ui.helper;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +33,22 @@
 
     public static ImageView createDefaultImageMenuItem(Context context, @DrawableRes int imageRes,
                                                        View.OnClickListener listener) {
+        return createDefaultImageMenuItem(context, imageRes, null, listener);
+    }
+
+    /**
+     * contentDescription 供读屏软件朗读；为 null 时不设置。
+     */
+    public static ImageView createDefaultImageMenuItem(Context context, @DrawableRes int imageRes,
+                                                       @Nullable CharSequence contentDescription,
+                                                       View.OnClickListener listener) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(imageRes);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
+        if (contentDescription != null) {
+            imageView.setContentDescription(contentDescription);
+        }
+        applySelectableBackground(context, imageView);
         // The width is 44dp in pixels, for example 88px at density 2.0. ScaleType CENTER keeps the
         // drawable at its own size inside that box, with no scaling.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(dp(context, IMAGE_ITEM_WIDTH_DP),
@@ -58,6 +73,9 @@
         // padding, which is in dp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_ITEM_SIZE_SP);
         textView.setGravity(Gravity.CENTER);
+        // The background goes on before the padding, because a background drawable with its own
+        // padding would otherwise replace the 12dp set below.
+        applySelectableBackground(context, textView);
         int padding = dp(context, TEXT_ITEM_PADDING_DP);
         textView.setPadding(padding, 0, padding, 0);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -66,6 +84,17 @@
         return textView;
     }
 
+    /**
+     * 使用主题的 selectableItemBackground 作为按压反馈；主题未定义时保持无背景。
+     */
+    private static void applySelectableBackground(Context context, View view) {
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+                && typedValue.resourceId != 0) {
+            view.setBackgroundResource(typedValue.resourceId);
+        }
+    }
+
     private static int dp(Context context, int dp) {
         // applyDimension multiplies by the display density, and the cast truncates. For example,
         // 44dp at density 2.625 is 115.5, which becomes 115px.
